When the pin code lookup comes back without any detail for the pin, the reply is dropped silently. No text changes, the warning stays as it was and no preference is written. Meanwhile the dialog still shows whatever it showed before, so the user gets no sign that the pin was not found or cannot be delivered to.

An unknown pin should be reported the same way as a pin that is found but not serviceable: the prompt to pick a serviceable pin (or the saved delivery line, when the saved selection is in use) and the warning, with the dialog left open. An unknown pin must never be stored as the selection.

Today onResponse parses the data object, reads getPincodeDetailByPincode, and only does anything when that value is non-null. The guard is `if (data2 != null)`, and its comment says plainly that a null or absent result skips every branch, so no preference, text, visibility or toast changes. The file's header says the same: a missing result changes nothing on screen. That is the gap. The server answered and the request did not fail. Because no JSONException is thrown, not even the No Data toast appears. From the user's side, the dialog just sits there as if nothing had been asked.

The situation is close to the non-serviceable case, which the code already handles. There the listener either restores the saved selection and shows its delivery line (when usingSaved), or stores the looked-up pin with IsServiceable false and shows "Please Select Serviceable PinCode". In both cases it sets the message text, makes warningView visible and keeps the dialog open. A pin with no detail is, for delivery purposes, a pin we cannot serve. So the natural behaviour is to reuse that presentation rather than invent a new message or a new toast.

There is one real difference. In the non-usingSaved non-serviceable branch, the looked-up pincode and district are written to SelectedPinCode and SelectedLocality. With a missing result there is no pincode or district to write, and storing empty or placeholder values would corrupt the selection that showChangeLocationDialog probably reads next time. So in the missing case without usingSaved I show the prompt and the warning but leave the preferences alone. In the missing case with usingSaved I do exactly what the non-serviceable usingSaved branch does: write the stored selection back unchanged, set IsServiceable to usingSaved (true there), notify LocationHelper.listener, and show "Deliver to" with the saved locality and pin. Keeping that identical means a caller relying on the usingSaved behaviour sees the same thing whichever way the lookup falls short.

To avoid copying the usingSaved block a second time, I pull it into a private method, keepSavedSelection. It performs the read, write-back, commit and listener call, then returns the delivery line. The non-serviceable branch and the new missing-result branch both call it. Likewise the two lines that set the message and show the warning move into showNotServiceable, so both paths end in the same place. The prompt text now appears in two branches, so it becomes a private constant. That is not public, so no other file depends on its name, and the string itself stays character for character the same.

I considered showing a separate text such as "Pin code not found", or toasting No Data for the missing case. A toast would be inconsistent: No Data is what the file uses for an empty response or a parse failure, which are transport or format problems, not an answer about the pin. A new message would also need its own place in the layout logic that messageView's documentation describes as either the delivery line or the prompt. Reusing the prompt keeps that documentation true.

I also considered dismissing the dialog in the missing case, but the serviceable branch is the only one that dismisses. A user who typed or fetched a pin we do not know needs the dialog open to choose another.

The guard flips to `if (data2 == null)` with the new handling first and the existing parsing in the else. The nested body of the old if becomes the else body, so its braces line up without touching the parsing, the getInt and getString calls, or the serviceable branch. JSONException from a malformed inner object, or a missing pincode field, still lands in the same catch and still shows the No Data toast.

Edge cases follow from isNull. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so both forms of "no result" now reach the new branch, matching the old comment's "null or absent". A present but empty string would still go through `new JSONObject(data2)`, throw, and toast No Data as before. An empty top-level response still takes the outer else and toasts.

For the usingSaved path with no saved pin yet, getStringPref presumably returns whatever default PrefsHelper uses. keepSavedSelection concatenates it into "Deliver to ..." exactly as the current branch does, so that behaviour is neither better nor worse than today's non-serviceable usingSaved case. I am not changing it here.

Take a concrete reply: data is {"getPincodeDetailByPincode": null} and usingSaved is false. Today nothing happens at all. With the change, messageView reads "Please Select Serviceable PinCode", warningView becomes VISIBLE, the dialog stays open, no preference is written and LocationHelper.listener is not called.

Now the same reply with usingSaved true, and saved preferences SelectedPinCode "560001" and SelectedLocality "Y". Today nothing happens. With the change, both values are written back, IsServiceable is committed as true and the listener gets onPinSelected("560001", true). messageView reads "Deliver to Y 560001" and the warning is visible. That is byte for byte what a non-serviceable reply produces for the same saved state.

The header comment and the guard's inline comment both become false, so I rewrite them. The header now says a missing result is reported like a non-serviceable pin without storing a new pin. Its "after its preferences are committed" becomes "after any preferences", since one path commits none. The explanatory comment about the stored selection being written back moves onto keepSavedSelection. The comment about both cases showing the message and warning moves onto showNotServiceable.

No public name changes. The five-argument constructor and the public fields stay as they are, so LocationHelper's construction of the listener compiles untouched. The only visible difference for it is the new on-screen reaction to an unknown pin, which is what is asked.

A test should pin down four things. A null result without usingSaved sets the prompt and the warning and writes no preference. A null result with usingSaved commits the saved pin with IsServiceable true and shows its delivery line. An absent key behaves like null. The existing serviceable and non-serviceable replies produce exactly the texts, preference writes and listener calls they produce today.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to LocationHelper.fetchPincodeDetail, which LocationFetchTask calls after a GPS
  * fetch. It parses the data object again and acts on the serviceability flag, like
- * PinCodeResponseListener, with three differences. A missing result changes nothing on screen, the
- * serviceable case closes the dialog without touching the warning, and each non-serviceable case
- * builds one message that is shown after its preferences are committed.
+ * PinCodeResponseListener, with three differences. A missing result is reported like a
+ * non-serviceable pin without storing any new pin, the serviceable case closes the dialog without
+ * touching the warning, and each non-serviceable case builds one message that is shown after any
+ * preferences are committed.
  */
 package app.location;
 
@@ -36,6 +37,9 @@
     public final TextView warningView;
     public final Activity activity;
     
+    /** Shown when the looked-up pin cannot be delivered to or has no detail. */
+    private static final String SELECT_SERVICEABLE_MESSAGE = "Please Select Serviceable PinCode";
+    
     public SavedPinCodeResponseListener(TextView messageView, Dialog dialog, boolean usingSaved,
             TextView warningView, Activity activity)
     {
@@ -64,9 +68,17 @@
                         ? null
                         : json.getString("getPincodeDetailByPincode");
                 
-                // A null or absent result skips every branch, so no preference, text, visibility
-                // or toast changes.
-                if (data2 != null)
+                // A null or absent result means the pin has no detail. It is reported like a
+                // non-serviceable pin, but no new pin is stored because there is none to store.
+                if (data2 == null)
+                {
+                    String message = usingSaved
+                            ? keepSavedSelection()
+                            : SELECT_SERVICEABLE_MESSAGE;
+                    
+                    showNotServiceable(message);
+                }
+                else
                 {
                     JSONObject json2 = new JSONObject(data2);
                     
@@ -98,23 +110,8 @@
                         
                         if (usingSaved)
                         {
-                            // The stored selection is written back unchanged and IsServiceable is
-                            // set to true, the value of usingSaved here. The message therefore
-                            // shows the earlier pin, not the looked-up one.
-                            String selectedPin = PrefsHelper.getStringPref("SelectedPinCode");
-                            String selectedLoc = PrefsHelper.getStringPref("SelectedLocality");
-                            
-                            PrefsHelper.putString("SelectedPinCode", selectedPin);
-                            PrefsHelper.putString("SelectedLocality", selectedLoc);
-                            PrefsHelper.putBoolean("IsServiceable", usingSaved);
-                            PrefsHelper.commitEditor();
-                            
-                            if (LocationHelper.listener != null)
-                            {
-                                LocationHelper.listener.onPinSelected("" + selectedPin, usingSaved);
-                            }
-                            
-                            message = "Deliver to " + selectedLoc + " " + selectedPin;
+                            // The message shows the earlier pin, not the looked-up one.
+                            message = keepSavedSelection();
                         }
                         else
                         {
@@ -131,13 +128,10 @@
                                 LocationHelper.listener.onPinSelected("" + pincode, serviceable);
                             }
                             
-                            message = "Please Select Serviceable PinCode";
+                            message = SELECT_SERVICEABLE_MESSAGE;
                         }
                         
-                        // Both non-serviceable cases show their message and the warning while the
-                        // dialog stays open.
-                        messageView.setText(message);
-                        warningView.setVisibility(View.VISIBLE);
+                        showNotServiceable(message);
                     }
                 }
                 
@@ -153,4 +147,36 @@
             Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Writes the stored selection back unchanged with IsServiceable set to true, the value of
+     * usingSaved where this is called, and returns the delivery line for the earlier pin.
+     */
+    private String keepSavedSelection()
+    {
+        String selectedPin = PrefsHelper.getStringPref("SelectedPinCode");
+        String selectedLoc = PrefsHelper.getStringPref("SelectedLocality");
+        
+        PrefsHelper.putString("SelectedPinCode", selectedPin);
+        PrefsHelper.putString("SelectedLocality", selectedLoc);
+        PrefsHelper.putBoolean("IsServiceable", usingSaved);
+        PrefsHelper.commitEditor();
+        
+        if (LocationHelper.listener != null)
+        {
+            LocationHelper.listener.onPinSelected("" + selectedPin, usingSaved);
+        }
+        
+        return "Deliver to " + selectedLoc + " " + selectedPin;
+    }
+    
+    /**
+     * Every non-serviceable or missing result shows its message and the warning while the dialog
+     * stays open.
+     */
+    private void showNotServiceable(String message)
+    {
+        messageView.setText(message);
+        warningView.setVisibility(View.VISIBLE);
+    }
 }
